A notification has a nullable `start`, but the model gives that date no meaning. A caller that wants to hold back a notification until it is due has to compare dates itself, and has to decide what a null `start` means and what happens at the exact start moment. Different callers can easily decide differently.

Let a caller ask a notification whether it has started at a given moment and how many milliseconds remain until then. Also let a caller get the started notifications out of a list in a stable order, earliest first. A null `start` should count as already started everywhere. Existing construction and parcelling must keep working unchanged.

`AppNotification` takes `start` as a `Date?` in its constructor, and nothing there says what the date implies or what a null means. The status gets better treatment: `isInteracted` turns `status.code` into a direct answer, with a comment explaining the boundary between 42 and 43. The start has no such answer, so any code that cares about it has to work on the raw nullable field.

That is awkward because the obvious hand-written checks disagree. With `start` null, `start?.before(at) ?: false` says the notification is not started, while `start?.after(at) != true` says it is. With `start` and `at` both at 1000 milliseconds, the first expression gives false and the second gives true. Both look reasonable at the call site, so two screens could show different sets of notifications from the same data.

I settle the two open points in the model. A null `start` means that there is no moment to wait for, so the notification counts as started. The start moment itself is included, so a notification that starts at 1000 has started at 1000. `hasStarted` expresses both as `start == null || !start.after(at)`. I read null as started because the other reading would leave such a notification waiting for ever, with no date that could ever release it. Whether the source of the data intends null that way is probably so, but still has to be checked.

I make this a function and not a property beside `isInteracted`. That property can be computed once because it depends only on the constructor's status. Whether a notification has started depends on the clock as well, so a value stored at construction would go stale while the object sits in a list. The moment is a required argument and does not default to the current time. A caller that asks several questions then naturally uses one moment for all of them, and a test can pass fixed dates.

`millisUntilStart` serves a caller that wants to refresh when a waiting notification becomes due. It returns 0 for a null `start` and otherwise the difference limited to 0 from below. For a `start` of 1000, it gives 600 at 400, 0 at 1000 and 0 at 4000, while `hasStarted` gives false, true and true. The two therefore agree: the remaining time is 0 exactly when the notification has started. I return milliseconds and not a caller-chosen `TimeUnit`, because converting 600 milliseconds to seconds would truncate to 0 and break that agreement.

For lists I add a comparator, `BY_START`, and a function, `started`, to the companion object. The comparator puts null starts first, which fits the rule that they are already due, then sorts by date and breaks ties by `id`. Without the tie-break, two notifications with the same date would keep whatever order the input happened to have. `started` filters with `hasStarted` and sorts with `BY_START`, so it adds no second interpretation of the field.

As an example, take ids 7, 4, 5, 3 and 9 with starts 3000, null, 1000, 1000 and 9000, and ask at 5000. Today a caller gets no help beyond the five raw dates. With the new function the result is 4, 3, 5, 7. Id 9 is left out, and 3 precedes 5 because their dates are equal. An empty input gives an empty list, and the input itself is not reordered, since `filter` builds a new list.

I could make the class `Comparable`, but that would declare one natural order for notifications, and a screen may well want newest first. A named comparator leaves that choice to the caller. I also leave the constructor parameters as they are and add only a comment on `start`. The test helper that builds notifications therefore keeps compiling, and since all the additions are functions or companion members, they give `writeToParcel` nothing new to write.

Tests should pin down `hasStarted` and `millisUntilStart` just before, exactly at and after the start, and with a null `start`. One list test with mixed input should check the filtering, the position of null starts and the order of equal dates by `id`. A further case should pass only notifications that are still waiting and expect an empty result.

@@ -2,7 +2,8 @@
  * Holds one notification with its status, namespace, message type and optional typed content, and
  * writes it to a Parcel field by field. writeToParcel and Creator.createFromParcel must handle the
  * fields in the same order. Enums are written as their names and the content as a nested
- * Parcelable.
+ * Parcelable. The start decides when the notification becomes due, and the questions about that
+ * moment are answered here so that every caller treats a null start in the same way.
  */
 package com.taltezo.taltezo.domain.model.notification
 
@@ -13,6 +14,8 @@
 
 data class AppNotification(
         val id: Long,
+        // The moment from which the notification is due. Null means that there is no moment to wait
+        // for, so the notification counts as started.
         val start: Date?,
         val userId: Long,
         val body: String?,
@@ -27,6 +30,13 @@
      * computed once from the constructor's status.
      */
     val isInteracted = status.code >= Status.INTERACTED.code
+
+    /**
+     * Tells whether the notification is due at the given moment. The start itself is included, and
+     * a null start always gives true. This is a function because the answer changes with time.
+     */
+    fun hasStarted(at: Date): Boolean = start == null || !start.after(at)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -47,6 +57,13 @@
             writeString(messageType.name)
         }
     }
+
+    /**
+     * Milliseconds left from the given moment until the start. The result is never negative, and
+     * it is 0 exactly when hasStarted gives true for the same moment.
+     */
+    fun millisUntilStart(at: Date): Long =
+            if (start == null) 0L else Math.max(0L, start.time - at.time)
 
     class Creator : Parcelable.Creator<AppNotification> {
         /**
@@ -74,5 +91,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppNotification> = Creator()
+
+        /**
+         * Orders by start, earliest first. Null starts come before all dates because they count as
+         * already started. Equal starts are ordered by id, so the result does not depend on the
+         * order of the input.
+         */
+        @JvmField
+        val BY_START: Comparator<AppNotification> =
+                compareBy<AppNotification, Date?>(nullsFirst<Date>()) { it.start }
+                        .thenBy { it.id }
+
+        /**
+         * Returns the notifications that have started at the given moment, in the order of
+         * BY_START. The same moment is used for every notification, and the input is left as it is.
+         */
+        fun started(notifications: Iterable<AppNotification>, at: Date): List<AppNotification> =
+                notifications
+                        .filter { it.hasStarted(at) }
+                        .sortedWith(BY_START)
     }
 }
